The sxfbljh value is held as a primitive double, so after reading XML a caller cannot tell whether the element was missing or was sent as zero. Both cases come back as 0.0. That matters because a zero amount and a missing amount should be handled differently. The bean should report whether sxfbljh was actually supplied, through a new `isSetSxfbljh()` method that is true after `setSxfbljh` and after reading an sxfbljh element. Several things must not change: the getter and setter signatures, the XML that is written, the element order, and loading of Java-serialized copies.

Today the class binds every property through its fields, because of XmlAccessType.FIELD. The sxfbljh field is a plain `protected double`. When the unmarshaller meets no sxfbljh element it never touches the field, so the field keeps its default of 0.0. When it meets `<sxfbljh>0</sxfbljh>` it writes 0.0 as well. The field comment and the getter comment both admit that callers cannot tell these cases apart. Nothing in the bean records that an element was seen, and with field access the unmarshaller never runs code of ours that could record it.

The root cause is that field binding gives no hook at the moment a value arrives. To record presence I need JAXB to call a method when, and only when, the element is present. I can get that without giving up field access for the rest of the class. A getter annotated with @XmlElement is still bound under XmlAccessType.FIELD, and JAXB pairs it with the setter of the same name. So I mark the double field @XmlTransient. I then add a private pair, getSxfbljhElement and setSxfbljhElement, typed as Double and annotated with `@XmlElement(name = "sxfbljh")`. The element name on the wire stays sxfbljh.

I also considered the obvious alternative the code suggests, which is to turn the field into a Double. That would change the public getter and setter from double to Double, or force unboxing that throws on null. Either way, existing callers that pass and read a double would be affected. It would also change the type of a serialized field. The serialVersionUID comment promises that older Java-serialized copies keep loading, and a field whose type changes from primitive to object makes them fail with InvalidClassException. Keeping the double field and adding a separate boolean avoids both problems. Java serialization treats an added field as compatible, so older copies load with the flag false.

Presence itself goes in a new `protected boolean sxfbljhSet`. It is annotated @XmlTransient so that field access does not try to bind it as an element. It is not Java-transient, so the flag survives Java serialization of new copies. The public setSxfbljh sets the value and raises the flag. The private element setter delegates to setSxfbljh only when it receives a non-null value, so an absent element and a nil element both leave the flag down. The new public isSetSxfbljh returns the flag, and users must call it by that name.

Marshalling has to stay exactly as it is. The private element getter returns the field boxed, which is never null, so the element is still written on every marshal. It is written as 0.0 when nothing was set, just as a primitive field is written today. I deliberately do not return null when the flag is false. That would drop the element from output for any caller who never set it, and a receiving side may rely on seeing it. Only the schema that JAXB could generate from the class would now show the element as optional, because the property type is an object. The required-ness of the other fields is unaffected.

There is a second thing that must change with this approach. propOrder names Java properties, not elements. The bound property is now sxfbljhElement, so the entry "sxfbljh" in propOrder has to become "sxfbljhElement" in the same position. Otherwise creating the JAXBContext fails. The element still appears between xyyxqz and qtsx, exactly where it is now. The import list gains XmlTransient.

Several comments become false and need mending. The class comment says unmarshalling never calls the setters, which no longer holds for sxfbljh. The comment that each field name is its element name and appears in propOrder now has one exception. The field comment and the getter comment say a missing value and a zero cannot be told apart, so both must now point to isSetSxfbljh. The setter comment about NaN and the infinities stays true.

Two inputs show the difference. For XML that has no sxfbljh element, the present code gives getSxfbljh() = 0.0 and no further information. The new code gives getSxfbljh() = 0.0 and isSetSxfbljh() = false. For `<sxfbljh>0</sxfbljh>`, both versions give getSxfbljh() = 0.0, but only the new one also gives isSetSxfbljh() = true. A freshly created instance that is marshalled without any setter call writes an sxfbljh element with value 0.0 under both versions.

The edge cases are few. The flag is raised by setSxfbljh(0.0) too, because an explicit zero is a supplied value. A bean that is unmarshalled twice into the same instance is not a pattern JAXB uses, so I do not reset the flag. There is no unset method, because nothing asks for one and it would invite a mismatch with the always-written output. Java-serialized copies created before this change report false even if they held a real value, and the field comment says so.

A test should check four things. JAXBContext creation succeeds with the renamed propOrder entry. Unmarshalling an instance without the element gives isSetSxfbljh() false and 0.0. Unmarshalling one with a zero element gives true and 0.0, and one with 12.5 gives true and 12.5. Marshalling a new, untouched instance still emits the sxfbljh element with 0.0, in the same position as before.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -29,7 +30,7 @@
     "dzqxz",
     "xyyxqq",
     "xyyxqz",
-    "sxfbljh",
+    "sxfbljhElement",
     "qtsx",
     "mxsbbz1",
     "jzsqdkbz1",
@@ -50,9 +51,10 @@
 })
 public class DJWtxysxxVO implements Serializable {
 
-    // Binds the DJWtxysxxVO XML type through its fields, not its accessors. Unmarshalling writes
-    // these fields directly and never calls the setters below, so a check added to a setter does
-    // not apply to parsed data. The class has no @XmlRootElement, so an instance cannot be
+    // Binds the DJWtxysxxVO XML type through its fields, not its accessors, apart from sxfbljh,
+    // which is bound through a private pair of element accessors. Unmarshalling writes the other
+    // fields directly and never calls the setters below, so a check added to a setter does not
+    // apply to parsed data. The class has no @XmlRootElement, so an instance cannot be
     // marshalled on its own; it needs a JAXBElement wrapper or an enclosing bound type. The serial
     // version is fixed at 1, so Java-serialized copies still load after fields are added, with the
     // new fields left at their defaults. Changing this number makes older copies fail with
@@ -60,7 +62,8 @@
     private static final long serialVersionUID = 1L;
     // Each field name is also its element name and must appear exactly once in propOrder. Renaming
     // a field without updating that list makes creating the JAXBContext fail. Elements are written
-    // in propOrder sequence, not in declaration order.
+    // in propOrder sequence, not in declaration order. The one exception is sxfbljh, whose element
+    // is listed in propOrder as sxfbljhElement, the name of its accessor property.
     @XmlElement(required = true)
     protected String wtxysuuid;
     // required = true only shapes the schema. Unless a schema is set on the unmarshaller, a
@@ -95,10 +98,16 @@
     // xyyxqq and xyyxqz are optional, unlike dzqxq and dzqxz above, which are required.
     protected String xyyxqq;
     protected String xyyxqz;
-    // Primitive double, so it is never null. An absent element leaves it at 0.0, and it is always
-    // written when marshalling. A missing value and an explicit zero therefore look the same to
-    // callers.
+    // Primitive double, so it is never null. It is bound through getSxfbljhElement and
+    // setSxfbljhElement so that reading input can record whether the element was present. An
+    // absent element leaves it at 0.0 with isSetSxfbljh() false; an explicit zero sets the flag.
+    // It is always written when marshalling, as 0.0 if it was never set.
+    @XmlTransient
     protected double sxfbljh;
+    // True once sxfbljh has been set, either through setSxfbljh or from an input element. Java-
+    // serialized copies made before this field existed load with it false.
+    @XmlTransient
+    protected boolean sxfbljhSet;
     @XmlElement(required = true)
     protected String qtsx;
     // Every field from mxsbbz1 through zzrq is optional and stays null until it is set or read
@@ -457,7 +466,7 @@
      * Gets the value of the sxfbljh property.
      */
     public double getSxfbljh() {
-        // Returns 0.0 when the element was never present, which callers cannot tell apart from a
+        // Returns 0.0 when the element was never present; isSetSxfbljh tells that apart from a
         // zero that was sent.
         return sxfbljh;
     }
@@ -469,6 +478,28 @@
         // Any double is accepted. NaN and the infinities are written in XML Schema form as NaN,
         // INF and -INF.
         this.sxfbljh = value;
+        this.sxfbljhSet = true;
+    }
+
+    /**
+     * Returns whether the sxfbljh property has been set, either through
+     * setSxfbljh or from an sxfbljh element in parsed input.
+     */
+    public boolean isSetSxfbljh() {
+        return sxfbljhSet;
+    }
+
+    // Accessors through which JAXB reads and writes the sxfbljh element. The getter never returns
+    // null, so the element is always written; the setter is only called for a present element.
+    @XmlElement(name = "sxfbljh")
+    private Double getSxfbljhElement() {
+        return sxfbljh;
+    }
+
+    private void setSxfbljhElement(Double value) {
+        if (value != null) {
+            setSxfbljh(value);
+        }
     }
 
     /**
